Ad links that answer with HTTP 200 and a real HTML page are sometimes reported with code 6, as if they were not HTML, so they never reach the HTML resolver. Today a page only counts as HTML if its body contains a literal `<html` tag. Pages that leave that optional element out are missed, such as a doctype followed by a script or meta-refresh redirect, and so are pages the server plainly labels as HTML. Such a page should be treated as HTML. Anything that counts as HTML today must still count.

For a 200 response the loader reads the body and hands it to the posted task together with the status code. In that task, after the store-redirect check, the only test for "this is an HTML page" is a case-insensitive search for `<html` followed by whitespace or `>`. If that finds nothing, a 200 response falls through to the branch that reports `new AdResponse(6, redirectUrl)`. That branch is meant for content that is not HTML.

The detection is too narrow for what ad redirect chains actually return. HTML5 makes the `html` start tag optional. Many tracking hops serve a tiny document such as a doctype, a meta refresh or a `<script>location.href=...</script>` and nothing else. Those are exactly the pages the resolver exists for. Take a body of `<!DOCTYPE html><script>location.href='x'</script>`. It contains `html>` but never `<html`, so the pattern misses it and the listener gets code 6 with the last redirect URL and the unchanged redirect count. The resolver never sees it.

The listener already receives the response headers: `onResponse` gets a `HashMap<String, String> headers` argument, but nothing reads it. The server's own declaration of the media type is therefore thrown away, and it is the most direct evidence of whether a body is HTML. That is the gap I want to close.

I plan to widen the test. A 200 body counts as HTML when any of three things holds: it contains the existing `<html` tag pattern, it contains an HTML doctype, or the declared Content-Type is `text/html` (or `application/xhtml+xml`) and the body is not blank. Every body that matches today still matches, because the old pattern stays as one of the alternatives. The change only moves responses from code 6 into the resolver path. It never moves any the other way.

I considered just adding more body patterns, such as looking for `<head`, `<body` or `<script`. A bare `<script` also turns up in non-HTML payloads, and chasing markers quickly becomes guesswork. The header is authoritative when present. The doctype check covers servers that send a wrong or missing Content-Type. Combining the two is simpler and safer than a long list of tags.

Reading the header needs some care. The map's key spelling probably depends on the HTTP stack behind the helper, so I match the name case-insensitively and skip null keys and null values. The status-line entry of some stacks is probably stored under a null key. The value usually carries parameters like `; charset=UTF-8`, so I keep only the part before the first semicolon, trim it and lower-case it with `Locale.US`. That way the comparison does not depend on the device locale. An empty media type becomes null. This needs `Locale` and `Map` imports.

The Content-Type is only looked up inside the existing `httpcode == 200` block in `onResponse`, next to the body read. `onError` has no headers, so it passes null. `handleResponse` gains a third final parameter so the posted Runnable can see it. The method is private to the anonymous listener, so nothing outside depends on its signature. The public fields, the constructor, `load()` and the `UrlLoadListener` interface all stay as they are.

The check in `run()` becomes `httpcode == 200 && isHtmlResponse(contentType, responseBody)`. The helper returns false for a null body, which keeps the old `responseBody != null` guard. A 200 whose body could not be read still gets code 6. The two patterns become static final constants instead of being compiled each time the check runs. That is incidental to moving the test into a helper, not the point of the change.

A Content-Type of `text/html` with a blank body does not count as HTML. Passing an empty string to `HtmlResolver.resolve` would only produce a resolver result for nothing, and reporting code 6 for such a response is what happens today. A server that labels JSON as `text/html` will now have that body sent to the resolver. I accept that: the server declared HTML, and the resolver's own result, or code 1 from the existing catch, is then reported as for any other HTML page.

Here are some values. Take a 200 with header `content-type: text/html; charset=utf-8`, a non-store redirect URL, 2 redirects and body `<script>window.location='y'</script>`. Today it reports code 6 with count 2. With the change, the media type is `text/html`, the body is not blank, the resolver runs, and its result is reported with count 3, the same plus-one rule the HTML branch already applies. A 200 with `application/json` and body `{"a":1}` gives code 6 with count 2 in both versions. A 200 whose body contains `<HTML lang="en">` is HTML in both, whatever the header says.

Nothing else about the outcome order changes. The store redirect is still checked first and still wins over any body. Non-200 responses still give 9000 plus the status. A missing handle still gives code 7 with the original URL and a null list. The comments need small updates. The file header should say that the Content-Type is read alongside the body for HTTP 200. The comment on the HTML branch should say that pages are recognised by the declared type as well as the body. Code 6 still means "a 200 that is not HTML" under the wider definition.

A test should pin down several cases. A doctype-only page goes to the resolver. A body without markers but with a `text/html; charset=...` header goes to the resolver, regardless of the header name's case. A `text/html` header with a whitespace-only body stays code 6. A JSON body with a JSON content type stays code 6. A body with a classic `<html>` tag and no headers at all is still resolved. An `onError` path still yields 9000 plus the code.

@@ -1,10 +1,10 @@
 /*
  * Loads an ad URL through AdRequestHelper and reports one AdResponse together with the number of
  * redirects and the list of redirect URLs seen. A null URL is answered at once with code 8.
- * Otherwise the body is read only for HTTP 200, and the outcome is decided in a task passed to
- * ThreadUtils.post, which uses the stored request handle. The same codes apply as in
- * ReportUrlLoader: 0 for a store redirect, 1 for a failed HTML resolve, 6 for a 200 that is not
- * HTML, 7 when there is no handle, and 9000 plus the status otherwise.
+ * Otherwise the body and the declared Content-Type are read only for HTTP 200, and the outcome is
+ * decided in a task passed to ThreadUtils.post, which uses the stored request handle. The same
+ * codes apply as in ReportUrlLoader: 0 for a store redirect, 1 for a failed HTML resolve, 6 for a
+ * 200 that is not HTML, 7 when there is no handle, and 9000 plus the status otherwise.
  */
 package ad.support.util;
 
@@ -23,12 +23,19 @@
 import java.util.regex.Pattern;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UrlAdLoader {
 
     public String url;
     public UrlLoadListener listener = null;
     public AdRequestHelper.AdRequest request;
+
+    // Markers that identify an HTML document in a response body. A page counts as HTML when
+    // either one is found, or when the server declares an HTML content type.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_DOCTYPE_PATTERN = Pattern.compile("<!doctype\\s+html", Pattern.CASE_INSENSITIVE);
 
     public interface UrlLoadListener {
         /**
@@ -64,18 +71,20 @@
             @Override
             public void onResponse(int httpcode, HashMap<String, String> headers, InputStream responseInputSteam, String advertId, int redirectCount) {
                 String responseBody = null;
+                String contentType = null;
                 if (httpcode == 200) {
                     responseBody = AdRequestHelper.readString(responseInputSteam, advertId);
+                    contentType = findContentType(headers);
                 }
-                handleResponse(httpcode, responseBody);
+                handleResponse(httpcode, responseBody, contentType);
             }
 
             @Override
             public void onError(int httpcode, InternalAdError error) {
-                handleResponse(httpcode, null);
+                handleResponse(httpcode, null, null);
             }
 
-            private void handleResponse(final int httpcode, final String responseBody) {
+            private void handleResponse(final int httpcode, final String responseBody, final String contentType) {
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,9 +101,10 @@
                             if (DeviceHelper.isPlayStoreUrl(redirectUrl)) {
                                 Logger2.info("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
                                 deliverResult(new AdResponse(0, redirectUrl), request.getRedirectCount(), urlList);
-                            } else if (httpcode == 200 && responseBody != null && Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE).matcher(responseBody).find()) {
-                                // HTML pages go to HtmlResolver, and its result is reported with
-                                // one more redirect than the request made. For example, a request
+                            } else if (httpcode == 200 && isHtmlResponse(contentType, responseBody)) {
+                                // HTML pages, recognised by the declared content type or by the
+                                // body, go to HtmlResolver, and its result is reported with one
+                                // more redirect than the request made. For example, a request
                                 // with 2 redirects reports 3.
                                 try {
                                     HtmlResolver htmlResolver = new HtmlResolver(AdSdk.getContext());
@@ -130,6 +140,45 @@
         });
     }
 
+    /**
+     * Returns the media type of the Content-Type header in lower case, without parameters such as
+     * the charset, or null when the header is missing. Header names are matched without regard to
+     * case, since HTTP stacks differ in how they spell them.
+     */
+    private static String findContentType(HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || !"Content-Type".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            int separator = value.indexOf(';');
+            String mediaType = separator >= 0 ? value.substring(0, separator) : value;
+            mediaType = mediaType.trim().toLowerCase(Locale.US);
+            return mediaType.length() > 0 ? mediaType : null;
+        }
+        return null;
+    }
+
+    /**
+     * A body is treated as HTML when it carries an html tag or an HTML doctype, or when the server
+     * declared an HTML media type and the body is not blank. Pages that leave out the optional
+     * html element, such as script or meta refresh redirects, therefore still reach HtmlResolver.
+     */
+    private static boolean isHtmlResponse(String contentType, String responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        if (HTML_TAG_PATTERN.matcher(responseBody).find() || HTML_DOCTYPE_PATTERN.matcher(responseBody).find()) {
+            return true;
+        }
+        boolean declaredHtml = "text/html".equals(contentType) || "application/xhtml+xml".equals(contentType);
+        return declaredHtml && responseBody.trim().length() > 0;
+    }
+
     private void deliverResult(final AdResponse resolveResult, final int redirectCount,final List<String> redirectUrl) {
         notifyListener(resolveResult, redirectCount, redirectUrl);
     }
